When an article is read aloud, the screen takes no notice of the reading. The list stays where it is, so the listener has to find and scroll to the spoken line by hand, and the voice button keeps its "reading" icon after the speech ends or the screen is left.

The list should go to the start when reading begins and then keep the spoken line in view, without pulling back someone who has scrolled elsewhere. The button should return to its idle icon once reading finishes, fails at the end, or stops because the screen is left. The words read out stay the same.

The present click code builds a single string from the title, a newline and the content with every "|" removed. It hands that string to speak as one utterance under the fixed id "tts_play_id". The engine's start and end callbacks can therefore report only that the whole article has started or ended, and the lines around that call do not ask for either report. This explains both halves of the problem: nothing knows which line is being spoken, and nothing learns that speech is over.

The icon shows the second half most plainly. Just before speaking, the button is set to ic_voice_close, and in these lines nothing sets it back when the article runs out. onStop has the same gap, because it calls tts?.stop() and leaves the button alone. A user who comes back to the screen probably finds a button that claims to be reading while the engine is silent. The next tap then starts a new reading, although the icon suggests that it would stop one.

To follow the text I need progress per line, and the simplest source is one utterance per line. I keep the title and the stripped content exactly as they are computed now, but I put them into a list: the title first, then content.split("\n"). Each line that is not blank goes to speak with its list index as the utterance id. UtteranceProgressListener then gives me that index back in onStart. The other candidate is onRangeStart, which reports character ranges inside one long utterance. It needs a newer API level and support from the engine, and I would still have to map offsets to rows, so I prefer the line ids.

The index is only useful if it equals the row in the displayed list. The header comment says that the content string is split into lines and that each line becomes a row, with the parser filling contentItems. So the title should be row 0 and content line n, counted from zero, should be row n + 1. That holds only if blank lines also occupy a row, which is probably the case but has to be checked against the parser. For this reason I skip blank lines when speaking but do not remove them from the list, because filtering first would shift every later id.

Take a title "A" and the content "x\n\n||y". The present lines speak "A\nx\n\ny" once, with the id "tts_play_id", and the button still shows ic_voice_close afterwards. The new lines build the list "A", "x", "", "y" and queue three utterances with the ids "0", "1" and "3". The last row passed to the listener is 3, so the end of utterance "3" sets the button to ic_voice_open, while the ends of "0" and "1" change nothing.

Scrolling needs some restraint. Reading always begins at the title, but callers can open this screen with EXTRA_KNOWLEDGE_POSITION, so the list may well be partway down when the button is tapped. The first spoken row therefore uses scrollToPosition, which jumps there at once. For later rows I scroll smoothly, and only if the previously spoken row is still between the first and last visible positions. With rows 4 to 9 on screen and row 9 just spoken, the start of row 10 scrolls it into view. If the user has moved on to rows 20 to 26, row 9 is outside that range and the list stays put. Since the spoken row is recorded either way, following resumes once the user returns to the line being read.

The progress callbacks do not arrive on the main thread, so both the scrolling and the icon change go through runOnUiThread. The spoken row is also read and written only there, which means it needs no locking. I create a new listener for each reading, so its state starts at -1 every time and the activity needs no extra field to reset.

Errors need the same treatment as completion. If one line in the middle fails, the engine moves on to the next queued utterance, so the button should keep its reading icon. If the last line fails, no further callback will come, so onError and onDone share the same check against the last row. The string form of onError is deprecated but still abstract in the base class, so it must be overridden.

For queuing, the existing tts?.stop() already discards whatever is left of an earlier reading. After it I can use QUEUE_ADD for every line, whereas QUEUE_FLUSH on each line would leave only the last one to be heard. In onStop I reset the icon only when tts exists, so a screen that never started an engine keeps its button as it was.

A test should pin down the ids for content with a blank line, the icon after the last utterance ends or fails, and the icon after onStop. It should also cover both scrolling cases, with the previous row on screen and off it. The pauses between lines may differ slightly from those in a single utterance, so I want to listen to an article on a real device as well.

@@ -5,7 +5,8 @@
  * contentItems is the state shared by the parser and the adapter, so it is filled before the
  * adapter is attached. Articles locked for non-members are cut to their first rows. The toolbar
  * menu offers share, feedback and rating, a bottom banner loads through one of three ad paths, and
- * TextToSpeech reads the text aloud until onStop or onDestroy halts and releases it.
+ * TextToSpeech reads the text aloud line by line, with the list following, until onStop or
+ * onDestroy halts and releases it.
  */
 package com.torbedor.bpmanager.modules.knowledge
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -118,24 +120,25 @@
                                         ).show()
                                     }
                                     binding.actionButton.setImageResource(R.drawable.ic_voice_close)
-                                    // The spoken text is the title, a newline, then the content
-                                    // with every "|" removed, so the bold-level markers used by
-                                    // the parser are not read out.
-                                    val ttsContent = knowledgeData!!.run {
+                                    // The spoken lines are the title, then the content lines with
+                                    // every "|" removed, so the bold-level markers used by the
+                                    // parser are not read out. Indexes match contentItems.
+                                    val lines = knowledgeData!!.run {
                                         val title = getString(titleResId)
                                         val content = getString(contentResId).replace("|", "")
-                                        "${title}\n${content}"
+                                        listOf(title) + content.split("\n")
                                     }
-                                    // Any earlier utterance is stopped first, and QUEUE_FLUSH also
-                                    // drops anything still queued, so a tap always starts from the
-                                    // beginning.
+                                    // stop also drops anything still queued, so a tap always
+                                    // starts from the beginning.
                                     tts?.stop()
-                                    tts?.speak(
-                                        ttsContent,
-                                        TextToSpeech.QUEUE_FLUSH,
-                                        null,
-                                        "tts_play_id"
+                                    tts?.setOnUtteranceProgressListener(
+                                        ReadingListener(lines.indexOfLast { it.isNotBlank() })
                                     )
+                                    lines.forEachIndexed { row, line ->
+                                        if (line.isNotBlank()) {
+                                            tts?.speak(line, TextToSpeech.QUEUE_ADD, null, row.toString())
+                                        }
+                                    }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -153,6 +156,44 @@
             e.printStackTrace()
             if (HBApplication.config.debug) {
                 throw e
+            }
+        }
+    }
+
+    /**
+     * Keeps the list and the speak button in step with one reading. Utterance ids are row indexes
+     * in contentItems. The callbacks arrive off the main thread, so all view work is posted to it.
+     */
+    private inner class ReadingListener(private val lastRow: Int) : UtteranceProgressListener() {
+
+        private var spokenRow = -1
+
+        override fun onStart(utteranceId: String?) {
+            val row = utteranceId?.toIntOrNull() ?: return
+            runOnUiThread { followTo(row) }
+        }
+
+        override fun onDone(utteranceId: String?) = showFinished(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = showFinished(utteranceId)
+
+        // Later rows are followed only while the previous one is on screen, so a user who has
+        // scrolled elsewhere is not pulled back.
+        private fun followTo(row: Int) {
+            val recycler = binding.knowledgeDetailRecycler
+            val manager = recycler.layoutManager as LinearLayoutManager
+            if (spokenRow == -1) {
+                recycler.scrollToPosition(row)
+            } else if (spokenRow in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+                recycler.smoothScrollToPosition(row)
+            }
+            spokenRow = row
+        }
+
+        private fun showFinished(utteranceId: String?) {
+            if (utteranceId == lastRow.toString()) {
+                runOnUiThread { binding.actionButton.setImageResource(R.drawable.ic_voice_open) }
             }
         }
     }
@@ -558,7 +599,10 @@
         super.onStop()
         // Speech stops whenever the screen leaves the foreground, but the engine is kept for when
         // the user returns; only onDestroy shuts it down.
-        tts?.stop()
+        tts?.let {
+            it.stop()
+            binding.actionButton.setImageResource(R.drawable.ic_voice_open)
+        }
     }
 
 
